The activity tracker already works out when the app really comes to the foreground: it waits out the one-second gap between activities and logs "app_open" only after a real absence. That knowledge is locked inside it, though. Nothing else in the app can ask whether the app is currently in the foreground, or be told when it enters or leaves it. The leaving side is never detected at all. Other components need these transitions, with the same one-second tolerance so that switching activities is not mistaken for leaving. The existing "app_open" event must stay exactly as it is.

The tracker keeps a count of resumed activities, resumedCount. Each onActivityResumed increments it at once. Each onActivityPaused decrements it one second later through handler.postDelayed. After every change it calls sendAppOpenEvent and then copies the count into previousResumedCount. The event fires only when the count is 1 and the previous count was 0. So a transition from "no activity on screen for over a second" to "an activity on screen" is already recognised precisely. That is the app's foreground transition, but only the analytics call ever hears about it.

The opposite transition is worse off. When the delayed runnable brings the count from 1 to 0, sendAppOpenEvent runs and finds resumedCount == 0. The condition fails, and nothing happens. The moment the app goes to the background is therefore computed and then thrown away. Any part of the app that wants to pause work, flush state, or refresh on return has to build its own lifecycle bookkeeping, and would probably get the activity-switch gap wrong.

What I want is a small observer API on the shared instance. It has a listener type with a foreground and a background callback, a way to register and unregister listeners, and a query for the current state. getInstance already hands out the single instance that the application registers with registerActivityLifecycleCallbacks. Callers can reach it the same way, and MyApp's registration line keeps working unchanged.

I considered putting the foreground and background decisions directly into onActivityResumed and into the runnable. The check, however, is already centralised in one method that both paths call, right before previousResumedCount is updated. That method is the natural place where both the current and previous counts are known together. So I turn it into a general "count changed" handler. The existing branch for 1-after-0 keeps building the same bundle, with "content_type" "cont" and "item_id" "1", and logs "app_open". It then notifies foreground listeners. A new branch for 0-after-more-than-0 notifies background listeners. Because the method now does more than send the open event, I rename it to describe what triggers it. It is private, so nothing outside the class relies on the old name. Both call sites switch to the new name.

Here is an example. A cold start resumes activity A, so resumedCount becomes 1 with previous 0. Today that logs "app_open". Afterwards it also logs "app_open" and then calls onAppForeground on every listener. Now A starts B. B's resume makes the count 2 with previous 1, and neither branch matches. A second later A's pause runnable makes it 1 with previous 2, and again nothing matches. So an activity switch stays silent, exactly as the open event already behaves. Next the user presses home and B pauses. A second later the runnable makes the count 0 with previous 1. Today nothing happens. With the new lines, every listener gets onAppBackground. If the user comes back within that second, B's resume makes the count 2 first. The runnable then brings it to 1 with previous 2, and no background or foreground callback fires at all, which is the intended tolerance.

The listener list has to cope with a listener removing itself, or adding another, from inside a callback. A CopyOnWriteArrayList iterates over a snapshot, so that is safe without extra locking. It is from java.util.concurrent, so it needs imports for it and for List. I keep registration idempotent by checking contains before adding. That way, a component that registers twice does not receive doubled callbacks. Callbacks run wherever the lifecycle callbacks and the Handler's looper run. Probably that is the main thread, since the tracker is most likely first obtained in the Application. I say "normally the main thread" in the listener's comment rather than promising it.

A listener added while the app is already in the foreground is not told about the current state retroactively. Firing on registration would surprise callers that register from inside an activity. The state query covers that need. It returns resumedCount > 0, which means it still reports foreground during the one-second grace after the last pause. That is deliberate, so the query and the callbacks always agree. The query flips to false exactly when onAppBackground fires.

The remaining members, startedCount and the empty create, destroy and save-state callbacks, stay as they are. The open event's name, bundle keys and values, and timing are untouched, so whatever consumes the analytics stream sees no difference. The class header comment gets one sentence describing the listener transitions. The comment in onActivityPaused stays true as written, because the count still reaches 0 there and the next resume still logs an open.

A test should pin down the sequences above with a fake listener and a controllable looper. A single resume yields one foreground call and one "app_open". Pause plus resume of another activity inside the second yields no calls. A pause followed by the delay elapsing yields exactly one background call, and the query then returns false. The next resume yields foreground again. It should also check that registering the same listener twice produces single callbacks, and that removing a listener from within its own callback does not disturb the others.

@@ -2,6 +2,8 @@
  * Counts resumed activities and logs an "app_open" analytics event when that count goes from zero
  * to one. Pauses take effect one second late through a Handler, so moving from one activity to
  * another never lets the count reach zero. Only a return after a longer absence counts as an open.
+ * Registered listeners hear about the same transitions: foreground when the count goes from zero
+ * to one, background when a delayed pause brings it back to zero.
  * getInstance hands out one shared instance.
  */
 package app.common;
@@ -10,6 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,16 +28,35 @@
     private int previousResumedCount = 0;
     private Handler handler;
 
+    /**
+     * Receives foreground and background transitions of the whole app, normally on the main thread.
+     */
+    public interface Listener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
     private ActivityTracker() {
         handler = new Handler();
     }
 
-    private void sendAppOpenEvent() {
+    private void onResumedCountChanged() {
         if (resumedCount == 1 && previousResumedCount == 0) {
             Bundle bundle = new Bundle();
             bundle.putString("content_type", "cont");
             bundle.putString("item_id", "1");
             AnalyticsLogger.logEvent("app_open", bundle);
+            for (Listener listener : listeners) {
+                listener.onAppForeground();
+            }
+        } else if (resumedCount == 0 && previousResumedCount > 0) {
+            for (Listener listener : listeners) {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -41,6 +65,28 @@
             instance = new ActivityTracker();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told about the current state; use
+     * isInForeground for that.
+     */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity counts as resumed, including the one-second grace after the
+     * last pause.
+     */
+    public boolean isInForeground() {
+        return resumedCount > 0;
     }
 
     @Override
@@ -53,7 +99,7 @@
             @Override
             public void run() {
                 resumedCount--;
-                sendAppOpenEvent();
+                onResumedCountChanged();
                 previousResumedCount = resumedCount;
             }
         }, 1000);
@@ -62,7 +108,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
-        sendAppOpenEvent();
+        onResumedCountChanged();
         previousResumedCount = resumedCount;
     }
 
